The delete and export result dialogs, and the write-settings prompt, each build their MessageDialogFragment inline and repeat the same setup. The result dialogs also have a gap: any result code outside the few known values opens a dialog with only a title and an empty message. A future or unexpected code gives the user no useful feedback. I want all result dialogs to go through one shared path, with each result mapped to its text in one place. Any null or unrecognised code should show the existing file error text instead of a blank dialog.

Today handleMessage builds three MessageDialogFragment instances by hand: one in FILE_DELETE_RESULT, one in FILE_EXPORT_RESULT and one in SETTINGS_CHANGE_PERMISSIONS. Each does the same steps. It creates the fragment, fills in message and title with activity.getString, and calls show with activity.getSupportFragmentManager() and the tag "Message". Only the permissions prompt sets anything more: it sets requestCode to 205 before showing.

The two file result cases also repeat a chain of if/else-if branches that turn an Integer result code into a string resource. The delete chain handles null, 0 and 1. The export chain handles null and 0 to 3. Both chains stop there. The comments say so plainly. For delete, values other than null, 0 and 1 leave the message at its default empty string. For export, any other value shows an empty message. So a delete result of 2 or -1, or an export result of 4, still opens a dialog. It carries the delete or export title and no body text. That is the gap I want to close. A dialog with a title and nothing under it tells the user nothing, and nothing stops a producer from posting an unlisted code.

The cause is that the mapping lives in control flow rather than in data. Every branch has to be written out, and the fall-through case is simply the absence of a branch. If each mapping is a table indexed by result code, the fall-through becomes one explicit decision made in one place. I want to model it as two small static int arrays of string resource ids. DELETE_RESULT_MESSAGES holds deleteNoFiles and deleteAllDesc at indices 0 and 1. EXPORT_RESULT_MESSAGES holds exportNoFiles, exportNoStorage, exportWriteError and exportSuccessDesc at indices 0 to 3. Those are exactly the pairs the present branches use, so the known codes keep their texts.

For the fall-through I reuse R.string.fileErrorDesc, which both chains already show for a null result. A null result already means the file operation failed. An unknown code is just as much a failure to report a recognised outcome, so the same text is the honest choice. It also needs no new string resource. I considered a separate "unknown result" text, but I do not want to add resources for this. The error text is already worded for a failed file operation.

The shared logic goes into showFileResultDialog(titleId, result, messageIds). It starts from fileErrorDesc and only swaps in messageIds[result] when result is non-null, at least 0 and less than the table length. The null check comes first, so there is no unboxing of a null Integer. The bounds check rules out negative codes and codes past the end, so there is no array index exception on a bad payload. It then builds and shows the dialog through two smaller helpers. buildMessageDialog(titleId, messageId) creates the fragment and fills message and title from resources. showMessageDialog(dialog) calls show with the support fragment manager and the "Message" tag.

I split build and show on purpose instead of writing a single helper that takes a title and a message. The permissions prompt needs requestCode set between building and showing, and the other dialogs never set requestCode at all. A single helper would have to either take a nullable code or assign some value for the file dialogs, and I do not know what the fragment's default requestCode is. Assigning one could change how the click listener treats those dialogs. With build and show separate, the permissions case builds the dialog, sets requestCode to 205 and shows it. The file dialogs never touch requestCode, just as today.

Because of that split, SETTINGS_CHANGE_PERMISSIONS keeps its behaviour exactly. The check on the exact string "false" stays. The dialog still gets writeSettingsNoPermissionDesc as its message and writeSettingsNoPermissionHeader as its title, and requestCode is still 205 when show is called. The comment above that check stays true as written.

The export case has extra behaviour around the dialog that has to survive. It logs the result with " export result", then logs "foobar " plus the result, then shows the dialog. After that it dismisses MainActivity.messageDialog if it is non-null. I keep both log calls in the same relative order and the dismissal after the show. The only thing that moves out of the case is the mapping and construction. The delete case likewise keeps its " delete result" log before the dialog appears.

Two examples make the difference concrete. Suppose FILE_EXPORT_RESULT arrives with obj set to 3. Today the chain reaches the exportResult == 3 branch, the message becomes exportSuccessDesc and the title export. With the table, 3 is within the four entries, so messageIds[3] is exportSuccessDesc and the dialog is identical. Now suppose FILE_DELETE_RESULT arrives with obj set to 2. Today none of the branches match, so the message stays at its default empty string and the user sees a delete dialog with an empty body. With the table, 2 is not less than the two entries of DELETE_RESULT_MESSAGES. The message stays at fileErrorDesc, and the dialog says the file operation failed.

A null payload behaves as before in both cases, producing fileErrorDesc. A negative code such as -1 used to give an empty export or delete dialog and now gives fileErrorDesc as well. I do not add a log line for the unknown-code path. Both cases already log the raw result before the dialog is built, so the value is in the log either way.

The stale comments have to go with the branches they describe. The two notes that describe unknown values leaving an empty message would become false. In their place, a short comment in the delete case says that unknown codes are reported like a null result. The comment on the tables and on showFileResultDialog states the index rule and the fallback. The class header also gains a sentence saying that null or unrecognised file results are shown as a file error, because that is now part of what handling these messages does.

Nothing outside this class needs to change. The constructor, the public activity field and the handleMessage signature are untouched. MainActivity still builds the handler with itself and the main looper, and TcpClient keeps its uiHandler field of this type. The new members are all private or private static, so no caller can depend on them. The payload types per message kind are unchanged, and so are the dialog tag and the fragment manager used.

A test should pin down the mapping at both ends of each table and just past them. Deleting with 0 and 1 should give deleteNoFiles and deleteAllDesc, and 2 and -1 should give fileErrorDesc. Exporting with 0 to 3 should give the four existing texts, and 4 and null should give fileErrorDesc. Titles should be delete and export respectively. It should also check that an export still dismisses a non-null MainActivity.messageDialog after showing. It should check that the permissions prompt still carries requestCode 205 and only appears for the exact string "false".

@@ -4,7 +4,9 @@
  * payload in obj whose type depends on the kind: a String for text and status, an Integer for
  * results and thresholds, a Boolean for toggles, or a LiomProperty for a received property.
  * Handling a message edits the activity's views, updates fields on the activity or static fields
- * of MainActivity, or shows a MessageDialogFragment.
+ * of MainActivity, or shows a MessageDialogFragment. File delete and export results are mapped to
+ * their dialog texts by result code, and a null or unrecognised code is shown as a file error
+ * rather than as an empty dialog.
  */
 package com.velvanix.android.ltmconfigapp;
 
@@ -19,6 +21,19 @@
 
 public final class MainHandler extends Handler {
     public final MainActivity activity;
+
+    // Dialog texts for file results, indexed by the result code. A null code or one outside a
+    // table falls back to R.string.fileErrorDesc.
+    private static final int[] DELETE_RESULT_MESSAGES = {
+            R.string.deleteNoFiles,
+            R.string.deleteAllDesc
+    };
+    private static final int[] EXPORT_RESULT_MESSAGES = {
+            R.string.exportNoFiles,
+            R.string.exportNoStorage,
+            R.string.exportWriteError,
+            R.string.exportSuccessDesc
+    };
 
     public MainHandler(MainActivity activity, Looper looper) {
         super(looper);
@@ -79,40 +94,16 @@
 
                     MainActivity.log(deletableResult + " delete result");
 
-                    MessageDialogFragment deletableDialog = new MessageDialogFragment();
-                    // A null result means the file operation failed. Values other than null, 0 and
-                    // 1 leave the message at its default empty string.
-                    if (deletableResult == null) {
-                        deletableDialog.message = activity.getString(R.string.fileErrorDesc);
-                    } else if (deletableResult == 0) {
-                        deletableDialog.message = activity.getString(R.string.deleteNoFiles);
-                    } else if (deletableResult == 1) {
-                        deletableDialog.message = activity.getString(R.string.deleteAllDesc);
-                    }
-                    deletableDialog.title = activity.getString(R.string.delete);
-                    deletableDialog.show(activity.getSupportFragmentManager(), "Message");
+                    // A null result means the file operation failed, and an unknown code is
+                    // reported the same way rather than as an empty dialog.
+                    showFileResultDialog(R.string.delete, deletableResult, DELETE_RESULT_MESSAGES);
                     break;
                 case FILE_EXPORT_RESULT:
                     Integer exportResult = (Integer) msg.obj;
                     MainActivity.log(exportResult + " export result");
 
-                    MessageDialogFragment exportDialog = new MessageDialogFragment();
-                    // Export results 0 to 3 are handled the same way, and any other value shows an
-                    // empty message.
-                    if (exportResult == null) {
-                        exportDialog.message = activity.getString(R.string.fileErrorDesc);
-                    } else if (exportResult == 0) {
-                        exportDialog.message = activity.getString(R.string.exportNoFiles);
-                    } else if (exportResult == 1) {
-                        exportDialog.message = activity.getString(R.string.exportNoStorage);
-                    } else if (exportResult == 2) {
-                        exportDialog.message = activity.getString(R.string.exportWriteError);
-                    } else if (exportResult == 3) {
-                        exportDialog.message = activity.getString(R.string.exportSuccessDesc);
-                    }
                     MainActivity.log("foobar " + exportResult);
-                    exportDialog.title = activity.getString(R.string.export);
-                    exportDialog.show(activity.getSupportFragmentManager(), "Message");
+                    showFileResultDialog(R.string.export, exportResult, EXPORT_RESULT_MESSAGES);
 
                     // The export notice is dismissed only after an export.
                     if (MainActivity.messageDialog != null) {
@@ -235,11 +226,11 @@
                     // DialogClickListener open the system write-settings screen for this app when
                     // Okay is pressed.
                     if (MainActivity.settingsChangePermissions.equals("false")) {
-                        MessageDialogFragment dialog = new MessageDialogFragment();
-                        dialog.message = activity.getString(R.string.writeSettingsNoPermissionDesc);
-                        dialog.title = activity.getString(R.string.writeSettingsNoPermissionHeader);
+                        MessageDialogFragment dialog = buildMessageDialog(
+                                R.string.writeSettingsNoPermissionHeader,
+                                R.string.writeSettingsNoPermissionDesc);
                         dialog.requestCode = 205;
-                        dialog.show(activity.getSupportFragmentManager(), "Message");
+                        showMessageDialog(dialog);
                     }
                     break;
                 default:
@@ -250,4 +241,28 @@
             }
         }
     }
+
+    // Shows a file result dialog with the entry at index result of messageIds as its text, or
+    // R.string.fileErrorDesc for a null result or one outside the table.
+    private void showFileResultDialog(int titleId, Integer result, int[] messageIds) {
+        int messageId = R.string.fileErrorDesc;
+        if (result != null && result >= 0 && result < messageIds.length) {
+            messageId = messageIds[result];
+        }
+        showMessageDialog(buildMessageDialog(titleId, messageId));
+    }
+
+    // Building is kept apart from showing so a caller can set requestCode in between. Dialogs
+    // that need no requestCode leave it untouched.
+    private MessageDialogFragment buildMessageDialog(int titleId, int messageId) {
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.message = activity.getString(messageId);
+        dialog.title = activity.getString(titleId);
+        return dialog;
+    }
+
+    // Every dialog from this handler is shown under the same tag.
+    private void showMessageDialog(MessageDialogFragment dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "Message");
+    }
 }
